Editing an address always sends every field of the address to daq.address.update. A screen that changes only one detail, such as the mobile number, cannot say so. It must hand over a fully filled address, and every stored value is sent back and overwritten along with the change.

Callers should be able to name which address fields an update touches, using the same keys the request body uses. The address id and account id should still always go out. Names that are not address fields should be rejected at once, not sent. The existing two-argument use must behave exactly as today.

Today the constructor stores the address and callback and fires `request()` straight away. `buildBizParam` then puts eleven keys into `rawRequest`: `id`, `accountId`, and the nine descriptive fields from `location` through `mobile`. That object is wrapped in `reqCreateAddressCommand`. The same wrapper goes into the returned body and, as sorted JSON text, into `this.params`. Nothing lets a caller limit this. An update is always a full overwrite of every field the `Address` object carries.

For a screen that edits one attribute, the caller must first hold a complete and current `Address`. Otherwise whatever it holds is written over the stored record. Only the editing activity uses this request so far, and it passes a whole address, so the full-body behaviour must stay the default.

I will add a second constructor that also takes a `Collection<String>` of field names. The names are the exact keys already used in `rawRequest`, so callers need no extra mapping. The two-argument constructor delegates to it with `null`, and `null` means "send everything". The existing call keeps compiling and sends the same eleven keys as before.

Passing `null` as the middle argument is unambiguous, because only one constructor takes three arguments. I considered giving `Address` itself a dirty-tracking mechanism. That belongs to another class, and every other user of the entity would have to respect it. I also considered leaving fields out whenever their value is null. That would overload null with a second meaning, and a caller could no longer send an explicit clearing value through this path. An explicit list of names keeps the decision with the caller and keeps this file self-contained.

`id` and `accountId` are always sent. `id` is what makes this an update at all, as the comment in `buildBizParam` already stresses. `accountId` most probably ties the record to its owner on the server side, so omitting it is not something a partial update should allow. The selectable names therefore sit in a private set `UPDATABLE_FIELDS` holding the nine remaining keys.

The constructor checks every requested name against that set and throws `IllegalArgumentException` for an unknown one. This happens before `request()` runs, so a typo such as "phone" never reaches the network. An empty collection is rejected as well, because a request that only restates the id and account changes nothing. The accepted names are copied into a `HashSet`. The set of fields sent is then fixed at construction, even if the caller reuses or clears its own collection afterwards.

In `buildBizParam` the nine descriptive puts go through a small `putField` helper. It writes the key when `fields` is null or contains that name. The helper takes `Object`, so it does not depend on what the `Address` getters return. Because `this.params` is filled from the same `reqCreateAddressCommand` object, the sorted string there holds exactly the same subset as the returned body. The two cannot drift apart. The wrapper key, HTTP method, URL and API name are untouched.

Two comments become inaccurate and need mending. The header says the body is the same as the create request's plus the id. The inline comment says the other fields are the same. Both now need to say that a caller may pick only some fields.

Take an address with id 7 and a caller that passes only "mobile". Under the present lines there is no way to express that. The body carries id, accountId and all nine other keys with whatever the object holds. Under the new lines `rawRequest` holds `id`, `accountId` and `mobile`, and both the body and the params string contain only those three. With the two-argument constructor, all eleven keys are put exactly as now. With `Arrays.asList("mobile", "phone")`, the constructor throws "Unknown address field: phone", and no request is made.

A test should pin down four things. Both constructors should produce the same body when the field argument is null. A chosen subset should yield exactly `id`, `accountId` plus those keys in both the body and `params`. Unknown names and an empty collection should throw before sending. The stored set should be a copy, so later changes to the caller's collection do not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends changes to an existing address as a PUT named daq.address.update. It builds the same
  * nested body as the create request, reqCreateAddressCommand.rawRequest, and adds the address id
- * as its first field. The constructor stores the address and callback and then sends the request
- * at once.
+ * as its first field. A caller may name the fields to change; the others are then left out of
+ * the body, while id and accountId are always sent. The constructor stores the address, the field
+ * choice and the callback and then sends the request at once.
  */
 package com.drasalix.douanquan.api.address;
 
@@ -14,10 +15,41 @@
 import com.drasalix.douanquan.net.request.BaseRequest;
 import com.drasalix.douanquan.ui.AppSession;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateAddressRequest extends BaseRequest {
+    // Keys a caller may choose for a partial update; id and accountId are always sent.
+    private static final Set<String> UPDATABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "location", "province", "city", "area", "addressDetail",
+            "receiver", "postCode", "telephone", "mobile")));
+
     private Address address;
+    // null means every updatable field is sent.
+    private Set<String> fields;
 
     public UpdateAddressRequest(Address address, ResponseCallback callback) {
+        this(address, null, callback);
+    }
+
+    /**
+     * Sends only the named fields besides id and accountId. A null collection sends all of them.
+     */
+    public UpdateAddressRequest(Address address, Collection<String> fields, ResponseCallback callback) {
+        if (fields != null) {
+            if (fields.isEmpty()) {
+                throw new IllegalArgumentException("No address fields to update");
+            }
+            for (String field : fields) {
+                if (!UPDATABLE_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("Unknown address field: " + field);
+                }
+            }
+            this.fields = new HashSet<String>(fields);
+        }
         this.address = address;
         this.callback = callback;
         this.request();
@@ -43,19 +75,20 @@
         JSONObject params = new JSONObject();
 
         JSONObject rawRequest = new JSONObject();
-        // The id is the only thing that separates this body from the create request's; the other
-        // fields and the wrapper key reqCreateAddressCommand are the same.
+        // The id separates this body from the create request's; the wrapper key
+        // reqCreateAddressCommand is the same, and so are the other fields unless a caller
+        // picked only some of them.
         rawRequest.put("id", this.address.getId());
         rawRequest.put("accountId", this.address.getAccountId());
-        rawRequest.put("location", this.address.getLocation());
-        rawRequest.put("province", this.address.getProvince());
-        rawRequest.put("city", this.address.getCity());
-        rawRequest.put("area", this.address.getArea());
-        rawRequest.put("addressDetail", this.address.getAddressDetail());
-        rawRequest.put("receiver", this.address.getReceiver());
-        rawRequest.put("postCode", this.address.getPostCode());
-        rawRequest.put("telephone", this.address.getTelephone());
-        rawRequest.put("mobile", this.address.getMobile());
+        putField(rawRequest, "location", this.address.getLocation());
+        putField(rawRequest, "province", this.address.getProvince());
+        putField(rawRequest, "city", this.address.getCity());
+        putField(rawRequest, "area", this.address.getArea());
+        putField(rawRequest, "addressDetail", this.address.getAddressDetail());
+        putField(rawRequest, "receiver", this.address.getReceiver());
+        putField(rawRequest, "postCode", this.address.getPostCode());
+        putField(rawRequest, "telephone", this.address.getTelephone());
+        putField(rawRequest, "mobile", this.address.getMobile());
 
         JSONObject reqCreateAddressCommand = new JSONObject();
         reqCreateAddressCommand.put("rawRequest", rawRequest);
@@ -69,6 +102,12 @@
         return params.toString();
     }
 
+    private void putField(JSONObject rawRequest, String name, Object value) {
+        if (this.fields == null || this.fields.contains(name)) {
+            rawRequest.put(name, value);
+        }
+    }
+
     @Override
     protected HttpMethod getHttpMethod() {
         return HttpMethod.PUT;
